The per-state CSV row carries four account-count columns (acnoDisbDuQtr, oprtvNoofaccsStd, oprtvNoofaccsNpa, totalNoofacc), but they are held as double. As a result, Jackson writes a count of 12 as 12.0, in every state row and in the "Total" row built from the summed sub-totals. A report of numbers of accounts should show whole numbers. When Jackson writes this row, it should write these four counts as integers. Amounts, srno, the date and the Java getters and setters callers use today must stay exactly as they are, and the row must still read back from its written form.

Today every numeric column of this DTO apart from id is a plain double with an ordinary getter and setter, and Jackson picks each property up through those getters. For the amounts that is right, since they can carry paise. For the four count columns it is not. The field comment above totalNoofacc already states the consequence: a count of 12 is written as 12.0. Jackson's double serializer always writes a double with a fractional part, so nothing about the value itself can make it write 12. Because this is the CSV variant of the row, the output probably ends up as a spreadsheet column. There, "12.0 accounts" is simply a wrong-looking figure.

I treat acnoDisbDuQtr as a count alongside oprtvNoofaccsStd, oprtvNoofaccsNpa and totalNoofacc. It pairs with amtDisbDUQtr the same way oprtvNoofaccsStd pairs with oprtvAmtStd, oprtvNoofaccsNpa with oprtvAmtNpa, and totalNoofacc with totalAmt. Each pair is one count and one amount. The four amount columns stay untouched.

I cannot change the field types or the getter and setter signatures. The service that builds the "Total" row calls setAcnoDisbDuQtr, setOprtvNoofaccsStd, setOprtvNoofaccsNpa and setTotalNoofacc with the results of mapToDouble(...).sum(), which are doubles. Other code probably reads the double getters as well. Java serialization also depends on the field types through the fixed serialVersionUID. So the stored representation and the Java-facing API stay double, and only what Jackson sees for these four properties changes.

The code offers a few routes. @JsonFormat is already imported, but its shape hints do not turn a double into an integer; NUMBER_INT is not honoured by the double serializer, and STRING would write the text "12.0". A custom serializer would need jackson-databind imports that this file does not use. That leaves the annotations package the file already depends on. For each count I mark the existing double getter with @JsonIgnore. I then add a second getter that returns a long and is explicitly named with @JsonProperty under the original property name, so the JSON key stays "totalNoofacc" and so on.

The setter needs attention. If a property carries @JsonIgnore on one accessor and nothing on the others, Jackson drops the whole property, including the setter, and reading a row back would silently lose the count. Annotating each of the four setters with a bare @JsonProperty marks the property as explicitly included. Jackson then removes only the ignored double getter and keeps the setter for deserialization. The renamed long getter merges into that same property, so one logical property is written through the long getter and read through the double setter. Reading "12" into a double setter works as it does today, and so does reading an older "12.0".

The conversion lives in one private static helper that rounds with Math.round, which returns long. The helper is private and static, so Jackson does not mistake it for a property. Rounding instead of casting matters for sums. Counts that arrive as doubles from a database or from summing sub-totals are exact for integers up to 2^53. A value such as 11.999999 from an upstream division would truncate to 11 under a cast, but it rounds to 12. A count that is genuinely fractional would be a data error anyway, and rounding gives the nearest honest whole number. NaN rounds to 0 and infinities saturate to the long limits, which is acceptable for counts that should never hold such values.

Two examples show the effect. Take a state row with totalNoofacc 12.0 and totalAmt 1500.0. Today Jackson writes "totalNoofacc":12.0 and "totalAmt":1500.0. With the new accessors it writes "totalNoofacc":12 and "totalAmt":1500.0. For the "Total" row built from two sub-totals with oprtvNoofaccsNpa 3.0 and 4.0, the summed 7.0 is currently written as 7.0 and will be written as 7. The srno stays "" and the stateName stays "Total", exactly as the service sets them.

The comment above totalNoofacc becomes false and has to be rewritten. It should say that the counts are still held as double for Java callers and Java serialization, but that Jackson writes them as whole numbers. I also give each added long getter a short Javadoc so the next reader understands why there are two getters for one column. The two new imports, JsonIgnore and JsonProperty, come from the same package as the JsonFormat import already there.

A side effect is that bean-introspection tools other than Jackson now see four extra read-only properties with a "Count" suffix. Code that copies properties between this DTO and R138Agg10DTO by name probably ignores them, because the other class has no matching setters, but that still has to be checked if such copying exists. The double getters keep their names and return values, so every current Java caller behaves exactly as before.

I also want the column order unchanged, because a CSV writer depends on it. Jackson merges a renamed accessor into the existing property of the same name rather than appending a new one. So the count columns should keep their positions, each just before its paired amount. This is exactly the kind of thing a test should pin down, not something to assume.

A test should serialize a row with the four counts set to whole-valued doubles and assert that the output contains integer literals for those keys. It should also check that the amount keys still carry their decimal form and that rdate still appears as dd-MM-yyyy. It should deserialize that output back and assert the counts arrive unchanged through the double setters, proving the setters were not dropped along with the ignored getters. A case with a value such as 4.9999999 should pin the rounding to 5, and a check on the sequence of keys should pin the column order.

Nothing else in the row changes. srno stays a String kept as written, rdate keeps its annotation and pattern, and serialVersionUID stays as it is because no field changes type. The change is confined to how Jackson writes the four count properties, plus the helper, the imports and the corrected comment that this requires.

@@ -7,6 +7,8 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -27,7 +29,9 @@
 	private double oprtvNoofaccsNpa;
 	private double oprtvAmtNpa;
 	/**
-	 * Counts are held as double, so Jackson writes a count of 12 as 12.0.
+	 * Counts are held as double for Java callers and Java serialization, but Jackson writes
+	 * acnoDisbDuQtr, oprtvNoofaccsStd, oprtvNoofaccsNpa and totalNoofacc as whole numbers, so a
+	 * count of 12 is written as 12 and not 12.0. Amounts keep their double form.
 	 */
 	private double totalNoofacc;
 	private double totalAmt;
@@ -55,9 +59,18 @@
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
+	@JsonIgnore
 	public double getAcnoDisbDuQtr() {
 		return acnoDisbDuQtr;
 	}
+	/**
+	 * Gives Jackson acnoDisbDuQtr as a whole number under its usual name.
+	 */
+	@JsonProperty("acnoDisbDuQtr")
+	public long getAcnoDisbDuQtrCount() {
+		return toWholeCount(acnoDisbDuQtr);
+	}
+	@JsonProperty
 	public void setAcnoDisbDuQtr(double acnoDisbDuQtr) {
 		this.acnoDisbDuQtr = acnoDisbDuQtr;
 	}
@@ -67,9 +80,18 @@
 	public void setAmtDisbDUQtr(double amtDisbDUQtr) {
 		this.amtDisbDUQtr = amtDisbDUQtr;
 	}
+	@JsonIgnore
 	public double getOprtvNoofaccsStd() {
 		return oprtvNoofaccsStd;
 	}
+	/**
+	 * Gives Jackson oprtvNoofaccsStd as a whole number under its usual name.
+	 */
+	@JsonProperty("oprtvNoofaccsStd")
+	public long getOprtvNoofaccsStdCount() {
+		return toWholeCount(oprtvNoofaccsStd);
+	}
+	@JsonProperty
 	public void setOprtvNoofaccsStd(double oprtvNoofaccsStd) {
 		this.oprtvNoofaccsStd = oprtvNoofaccsStd;
 	}
@@ -79,9 +101,18 @@
 	public void setOprtvAmtStd(double oprtvAmtStd) {
 		this.oprtvAmtStd = oprtvAmtStd;
 	}
+	@JsonIgnore
 	public double getOprtvNoofaccsNpa() {
 		return oprtvNoofaccsNpa;
 	}
+	/**
+	 * Gives Jackson oprtvNoofaccsNpa as a whole number under its usual name.
+	 */
+	@JsonProperty("oprtvNoofaccsNpa")
+	public long getOprtvNoofaccsNpaCount() {
+		return toWholeCount(oprtvNoofaccsNpa);
+	}
+	@JsonProperty
 	public void setOprtvNoofaccsNpa(double oprtvNoofaccsNpa) {
 		this.oprtvNoofaccsNpa = oprtvNoofaccsNpa;
 	}
@@ -91,9 +122,18 @@
 	public void setOprtvAmtNpa(double oprtvAmtNpa) {
 		this.oprtvAmtNpa = oprtvAmtNpa;
 	}
+	@JsonIgnore
 	public double getTotalNoofacc() {
 		return totalNoofacc;
 	}
+	/**
+	 * Gives Jackson totalNoofacc as a whole number under its usual name.
+	 */
+	@JsonProperty("totalNoofacc")
+	public long getTotalNoofaccCount() {
+		return toWholeCount(totalNoofacc);
+	}
+	@JsonProperty
 	public void setTotalNoofacc(double totalNoofacc) {
 		this.totalNoofacc = totalNoofacc;
 	}
@@ -109,6 +149,13 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Rounds a count held as double to the nearest whole number, so a sum such as 11.999999
+	 * is written as 12 rather than cut down to 11.
+	 */
+	private static long toWholeCount(double count) {
+		return Math.round(count);
+	}
     
     
 }
